The demo run shows the app's screen both as text and as a picture, but for home screen widgets it only prints the texts. Nobody can see from its output whether a widget's layout, colours or icons are right, or whether its content fits the space the widget asks for. Each widget provider in the manifest should also get its own PNG under target/start, drawn at the minimum size the provider declares, or at its content's size where none is declared. The run should print where each picture went. Existing texts and main.png stay as they are.

The run treats its two subjects unequally. For the activity it prints the texts, draws the decor view into a bitmap and writes target/start/main.png. For a widget it applies remoteViews to a throwaway FrameLayout, hands the result to printTexts and drops it. A widget whose text is cut off, whose background is missing or whose icon fails to draw therefore produces the same console output as a healthy one, provided the TextViews hold the same strings.

The view that comes out of apply cannot simply be drawn. The window's view has been laid out, so its width and height are usable as bitmap dimensions. The widget's view has only been inflated: nothing measures it or lays it out, so its width and height are 0, and Bitmap.createBitmap rejects a zero dimension. What is missing is the part of a home screen's job that gives the widget a place of a certain size. Once that exists, drawing is the same operation for both subjects.

The main question is which size to use. A constant, say four cells by two, would be easy, but it would flatter a small widget and squeeze a large one, and the picture would say little about the real thing. The provider already states its wishes in the XML resource that its manifest entry points to, through minWidth and minHeight. Drawing at exactly that size is the most telling choice, because it is the tightest space the author promises to cope with. Content that does not fit is clipped in the picture, which is what I want to be able to notice.

AppWidgetManager offers getAppWidgetInfo, which on a device would return these numbers for a bound id. I prefer not to lean on it here. Under Robolectric the manager is a shadow, and as far as I know it only returns provider info that a test has registered by hand, so binding an id would probably still leave me with null. Reading the declared resource directly relies on the manifest and the resources alone, and the loop already takes its providers from the manifest through the receiver query.

That query passes 0 as its flags today, so the returned ActivityInfo is not asked to carry meta-data. It has to ask for PackageManager.GET_META_DATA, otherwise metaData is null for every provider and the size lookup silently finds nothing. The flag adds information to each result and does not alter the filter, so the same receivers should come back and the ids derived from the index keep their meaning.

In the resource I advance the parser to the root tag and obtain the two attributes from it. The attribute array has to be in ascending order of resource id for obtainAttributes, and minWidth does precede minHeight. getDimensionPixelSize converts dp to pixels for the current configuration, so I need no density arithmetic of my own. The parser and the typed array are both released afterwards.

A provider may omit one of the dimensions, declare it as zero, or be a receiver with no meta-data at all. Such a receiver gets its texts printed today, and it must not start to fail the run. I treat 0 as "not declared" and measure that direction as UNSPECIFIED, so the content decides, while a declared direction is measured as EXACTLY. If the content then comes out empty, I still lay the host out at one pixel, because createBitmap would otherwise throw over a widget that is merely blank.

Take a provider `.StatsWidget` declaring 180dp by 110dp, at one pixel per dp. Under the present lines the run prints `== Widget .StatsWidget` and the texts, and leaves no file for it. Under the new lines the same heading and texts appear, followed by `== Widget picture written to target/start/widget-StatsWidget.png`, and that file is 180 by 110 pixels. If the same provider declares only the width, the picture is 180 pixels wide and as tall as its content.

The file name needs some thought. shortClassName normally starts with a dot, which would make a hidden file on many systems, so I strip the leading dot. I keep the rest, including any subpackage, instead of using the bare class name, because two providers in different subpackages could share that name and one picture would overwrite the other. The widget- prefix also keeps a provider called main away from main.png.

For the drawing itself I move the bitmap, directory and compress steps out of the test body into one helper that takes a view and a path, and use it for both the window and the widgets. The window keeps its path, format, quality and message. A second copy of those steps inside the loop would be shorter to write, but the two would drift. The widget's bitmap starts out transparent, so rounded corners stay transparent in the PNG. White text on a widget without a background is then hard to see in a white viewer, but painting a backdrop would invent something the widget does not draw.

The widget view now goes into the same FrameLayout that apply receives as its parent. Its layout parameters are made for that parent, so margins and match_parent are honoured during layout. Printing from the host gives the same texts in the same order, since the host is visible, is no TextView and has the applied view as its only child. I print before the layout step, so the texts still appear even if drawing throws.

A drawing failure will now fail the run, which seems right for a demo whose purpose is to show the app working. Someone checking this should look at three things: main.png and the existing output lines are unchanged, a provider with both dimensions declared yields a picture of exactly those pixels, and one without a declared size yields a picture instead of an exception. Widgets that fill a list through a remote adapter probably show it empty here, because no real host is bound to them. The header comment and the class description both mention what the run writes, so they have to mention the widget pictures too.

@@ -2,14 +2,18 @@
  * Runs the app once end to end as a printable demo. It starts GoogleApisServer, builds
  * MainActivity from the package's launch intent, lets background work settle, then dumps the
  * visible texts and a PNG of the window. Widget providers are found by querying receivers for
- * APPWIDGET_UPDATE, so any provider the manifest declares is covered. main runs the same test
- * through JUnitCore and turns the result into the exit code.
+ * APPWIDGET_UPDATE, so any provider the manifest declares is covered; each gets its texts dumped
+ * and a PNG of its own, drawn at the minimum size it declares. main runs the same test through
+ * JUnitCore and turns the result into the exit code.
  */
 package com.ralmevio.admobstats
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.xmlpull.v1.XmlPullParser
 import standin.GoogleApisServer
 import java.io.File
 import kotlin.system.exitProcess
@@ -32,7 +37,8 @@
 /**
  * The start (README): with the stand-ins running, launches the app as a launcher does (MAIN/LAUNCHER intent,
  * through MainApplication) under Robolectric, prints the visible texts and writes target/start/main.png; then
- * sends APPWIDGET_UPDATE to the widget providers of the manifest, as the home screen does, and prints theirs.
+ * sends APPWIDGET_UPDATE to the widget providers of the manifest, as the home screen does, prints theirs and
+ * writes a target/start/widget-NAME.png for each.
  * Its name does not end in Test, so surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +59,7 @@
         val root = activity.window.decorView
         println("== Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // mkdirs creates target/start if it is missing, since the output stream would fail without
-        // it.
-        File("target/start").mkdirs()
-        File("target/start/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(root, "target/start/main.png")
         println("== Window written to target/start/main.png")
 
         val widgets = AppWidgetManager.getInstance(context)
@@ -66,7 +67,9 @@
         // Without this permission, bindAppWidgetIdIfAllowed refuses and the provider would have no
         // ids to update.
         shadowOf(widgets).setAllowedToBindAppWidgets(true)
-        for ((index, receiver) in context.packageManager.queryBroadcastReceivers(update, 0).withIndex()) {
+        // The meta-data of a receiver points to the resource in which the provider declares its size.
+        val receivers = context.packageManager.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)
+        for ((index, receiver) in receivers.withIndex()) {
             val provider = ComponentName(context, receiver.activityInfo.name)
             // Ids start at 1 and follow the query order, so each provider gets its own id.
             widgets.bindAppWidgetIdIfAllowed(index + 1, provider)
@@ -74,9 +77,17 @@
             context.sendBroadcast(Intent(update).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
             settle()
             println("== Widget ${provider.shortClassName}")
-            // remoteViews is applied to a new FrameLayout, as a host would apply it, and the texts
-            // of that view are printed.
-            printTexts(remoteViews.apply(context, FrameLayout(context)))
+            // remoteViews is applied to a new FrameLayout and added to it, as a host would do, so
+            // that the widget can be laid out and drawn after its texts are printed.
+            val host = FrameLayout(context)
+            host.addView(remoteViews.apply(context, host))
+            printTexts(host)
+            val (width, height) = declaredSize(context, receiver.activityInfo)
+            layOut(host, width, height)
+            // The short name starts with a dot, which would make the picture a hidden file.
+            val picture = "target/start/widget-${provider.shortClassName.removePrefix(".")}.png"
+            writePng(host, picture)
+            println("== Widget picture written to $picture")
         }
     }
 
@@ -87,6 +98,46 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    /** The minimum width and height in pixels that a widget provider declares; 0 where it declares none. */
+    private fun declaredSize(context: Context, receiver: ActivityInfo): Pair<Int, Int> {
+        val resource = receiver.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) ?: 0
+        if (resource == 0) return 0 to 0
+        val parser = context.resources.getXml(resource)
+        try {
+            // The attributes belong to the root tag, so everything before it is skipped.
+            while (parser.next() != XmlPullParser.START_TAG) continue
+            // obtainAttributes needs the ids in ascending order, which these two are in.
+            val wanted = intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight)
+            val attributes = context.resources.obtainAttributes(parser, wanted)
+            val size = attributes.getDimensionPixelSize(0, 0) to attributes.getDimensionPixelSize(1, 0)
+            attributes.recycle()
+            return size
+        } finally {
+            parser.close()
+        }
+    }
+
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(measureSpec(width), measureSpec(height))
+        // createBitmap refuses an empty size, so a view without content still gets one pixel.
+        view.layout(0, 0, view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1))
+    }
+
+    // A size of 0 means that none is declared, and the content decides.
+    private fun measureSpec(pixels: Int): Int {
+        val mode = if (pixels > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        return View.MeasureSpec.makeMeasureSpec(pixels, mode)
+    }
+
+    private fun writePng(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // mkdirs creates the directory if it is missing, since the output stream would fail without
+        // it.
+        File(path).parentFile.mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printTexts(view: View) {
